Shapes inside a drawing control carry flip and rotation information in their SHAPE_COMPONENT record, and the reader already parses it. Nothing can use it, though. The rotation angle and rotation centre are private with no accessor. The flip bits sit unnamed inside the public `flags` word, so every converter would have to know the raw bit values and mask them itself.

The shape should answer these questions directly:
- Is it mirrored horizontally or vertically?
- Is it mirrored once the flips of its enclosing groups are taken into account?
- What is its stored rotation, and around which centre?

It should also give the flip in the form VML expects. Without this, mirrored or rotated drawings cannot be reproduced faithfully.

Today `readChild` fills every field of the SHAPE_COMPONENT body when it is called with `ctrlHeader` set and the stream is not writing. That covers origin, group level, version, the initial and current sizes, the attribute word `flags`, `rotation` and `rotationCenter`, and it finishes by handing the stream to `renderingInfo`. The class comment promises that the shape "holds" the flip attributes and the rotation.

For the sizes, the class offers public getters. Subclasses already build on them: a drawing object derives its scale from `getWidth()` over `getInitWidth()`. Rotation gets no such treatment. `rotation` and `rotationCenter` are private and nothing returns them, so the values are read and then never seen again by anything outside this class.

The flips are only half reachable. `flags` is public, but its comment only says it holds "flip bits and shape-specific bits". A converter would have to hard-code the masks, and each one could get them subtly different.

The gap I want to close is therefore small and belongs squarely to this class. It should expose what it parses. I will name the two flip bits once, as public constants beside the field: bit 0x1 for a left-to-right mirror and bit 0x2 for a top-to-bottom mirror, both as `long` so they mix cleanly with the `long` that `readUInt32` fills. I also want small predicates, `isFlipHorz` and `isFlipVert`, so callers never touch the mask themselves.

Rotation gets `getRotation`, returning the stored value unchanged, and `isRotated` as a convenience. I deliberately do not convert the value into degrees or radians. These lines say nothing about its unit, and guessing here would bake a possibly wrong conversion into every caller.

The rotation centre comes back through `getRotationCenter`. It returns a fresh `IntPair` with `x` and `y` copied, which is the same way the reader assigns the fields. A caller that shifts the centre for its own layout then cannot corrupt the shape.

Groups are the interesting part. A shape knows its group parent through `parent`, and `getShapeBuilder` already walks that chain to find the owning control. Whether a child looks mirrored on the page depends on the flips of every enclosing group, not only on its own bits.

Two horizontal flips cancel. A child flipped inside a flipped group is therefore upright on the page, while an unflipped child inside a flipped group appears mirrored. So I add `isEffectiveFlipHorz` and `isEffectiveFlipVert`. Each walks from the shape up through `parent` and toggles a boolean for every shape in the chain whose own bit is set.

I put these next to `getShapeBuilder`, since they follow the same parent walk. The own-bit predicates stay available as well. A converter that emits real nested VML groups probably wants the shape's own flip, because the group element applies its own flip. A converter that flattens children onto the page, as the layout code does when it adds the group origin to the child origin, needs the accumulated one. I would rather offer both than pick one and be wrong for half the callers.

For VML, the flip attribute takes the values "x", "y" or "x y", and the attribute is omitted for an unmirrored shape. I add `getVmlFlip` and `getEffectiveVmlFlip`, which share one package-private helper that maps the two booleans to that string, or to null when neither is set. Returning null instead of an empty string matches the "absent means none" convention and lets a caller skip setting the attribute.

I do not call any setter on the VML elements here. The element classes are outside this class, and wiring the values into each subclass's `toVml` is a separate step for those classes.

Take flags 0x1 first. Today a caller sees only the number 1 and must know what it means. Afterwards `isFlipHorz()` is true, `isFlipVert()` is false and `getVmlFlip()` gives "x". With flags 0x3, both predicates are true and the VML value is "x y".

Now nesting. A child with flags 0x1 sits inside a group whose flags are also 0x1. Its own `getVmlFlip()` is "x". The effective walk toggles twice, so `isEffectiveFlipHorz()` is false and `getEffectiveVmlFlip()` is null. A child with flags 0 in that same group has an own flip of null but an effective flip of "x".

Edge cases are mild. A top shape has a null `parent`, so the walk visits only itself and the effective flip equals its own flip. The walk stops at the first null parent, so it cannot loop on a well-formed tree.

Shape-specific bits above 0x2 are ignored by the masks and stay in `flags` untouched. The public field itself keeps its type and name, so existing code that reads `groupLevel`, `origin` or `flags` directly goes on working.

For a shape being written rather than read, the fields keep their Java defaults. Every new accessor then reports no flip and zero rotation, which is the honest answer.

Parsing order, the stream format and the values `readChild` stores are not touched. Only the comments on `flags` and on the rotation fields change, so they point to the new bit constants and accessors.

A test should build small shape trees by setting `flags` and calling `setParent`. It should check:
- the four combinations of the two bits against the three VML strings and null;
- the cancelling of equal flips across one and two group levels;
- that a top shape's effective flip equals its own;
- that mutating the `IntPair` returned by `getRotationCenter` leaves a second call unaffected.

@@ -68,8 +68,60 @@
 		return parent != null ? parent.getShapeBuilder() : null;
 	}
 
+	/**
+	 * Whether the shape appears mirrored left to right on the page: its own flip combined
+	 * with the flips of all enclosing groups (two flips cancel out).
+	 */
+	public boolean isEffectiveFlipHorz() {
+		boolean flip = false;
+		for (ShapeBase s = this; s != null; s = s.parent) {
+			if (s.isFlipHorz()) {
+				flip = !flip;
+			}
+		}
+		return flip;
+	}
+
+	/**
+	 * Whether the shape appears mirrored top to bottom on the page: its own flip combined
+	 * with the flips of all enclosing groups (two flips cancel out).
+	 */
+	public boolean isEffectiveFlipVert() {
+		boolean flip = false;
+		for (ShapeBase s = this; s != null; s = s.parent) {
+			if (s.isFlipVert()) {
+				flip = !flip;
+			}
+		}
+		return flip;
+	}
+
+	/**
+	 * The VML flip value of the shape as it appears on the page, see {@link #getVmlFlip()}.
+	 */
+	public String getEffectiveVmlFlip() {
+		return toVmlFlip(isEffectiveFlipHorz(), isEffectiveFlipVert());
+	}
+
 	public int getVersion() {
 		return version;
+	}
+
+	/** Rotation of the shape as stored in the record (0 when not rotated). */
+	public int getRotation() {
+		return rotation;
+	}
+
+	public boolean isRotated() {
+		return rotation != 0;
+	}
+
+	/** Center of the rotation as stored in the record; a copy, changing it does not affect the shape. */
+	public IntPair getRotationCenter() {
+		IntPair center = new IntPair();
+		center.x = rotationCenter.x;
+		center.y = rotationCenter.y;
+		return center;
 	}
 
 	public int getWidth() {
@@ -87,6 +139,37 @@
 
 	public int getInitHeight() {
 		return (int) initHeight;
+	}
+
+	/** Whether this shape itself is mirrored left to right (not counting its groups). */
+	public boolean isFlipHorz() {
+		return (flags & FLIP_HORZ) != 0;
+	}
+
+	/** Whether this shape itself is mirrored top to bottom (not counting its groups). */
+	public boolean isFlipVert() {
+		return (flags & FLIP_VERT) != 0;
+	}
+
+	/**
+	 * The VML flip value of this shape itself: "x", "y", "x y", or null when the shape
+	 * is not mirrored.
+	 */
+	public String getVmlFlip() {
+		return toVmlFlip(isFlipHorz(), isFlipVert());
+	}
+
+	static String toVmlFlip(boolean horz, boolean vert) {
+		if (horz && vert) {
+			return "x y";
+		}
+		if (horz) {
+			return "x";
+		}
+		if (vert) {
+			return "y";
+		}
+		return null;
 	}
 
 	// Depth-first walk over the shape tree (a group and its children).
@@ -152,7 +235,16 @@
 	/** Group nesting level (0 for a top shape). */
 	public int groupLevel;
 
-	/** SHAPE_COMPONENT attribute word (flip bits and shape-specific bits). */
+	/** Bit of {@link #flags}: the shape is mirrored left to right. */
+	public static final long FLIP_HORZ = 0x1L;
+
+	/** Bit of {@link #flags}: the shape is mirrored top to bottom. */
+	public static final long FLIP_VERT = 0x2L;
+
+	/**
+	 * SHAPE_COMPONENT attribute word: the flip bits {@link #FLIP_HORZ} and {@link #FLIP_VERT}
+	 * and shape-specific bits.
+	 */
 	public long flags;
 
 	/** Translation and scale/rotation matrices. */
@@ -163,7 +255,9 @@
 	private long initHeight;
 	private long width;
 	private long height;
+	/** Stored rotation, see {@link #getRotation()}. */
 	private int rotation;
+	/** Stored rotation center, see {@link #getRotationCenter()}. */
 	private IntPair rotationCenter = new IntPair();
 
 	private GenShapeObjectControl control;
